Whenever a Q4 status field carries the D flag, the command queues a fault-code query. It does this on every poll for as long as D stays set, so one lasting fault keeps adding the same query to the port. We want an opt-in setting that queues the query only when D first appears after a status without it. There should also be a way to force the next D to query again. Nothing changes unless the setting is turned on, so the existing protocols and the _xp variant behave as they do now.

Today `processQ4Status` checks the status letters one at a time. For D it calls `sendQF()` and does nothing else. `sendQF()` builds a `ComQF`, gives it this command's address and hands it to the port with `sendCommand(qf, false)`. There is no memory between polls. A status field of "AD" on one poll and "AD" again on the next queues two identical fault queries. A UPS that keeps D set for a minute under a fast poll cycle queues one query for every Q4 response in that minute. When D is absent, the code resets the fault state with `setUpsFail(UPS_NORMAL)` and clears the fault code with `setFaultCode("")`.

The need comes from the command's own job. D means "a fault exists, ask for its code". The code usually does not change while D stays set, so asking again on every poll mostly adds traffic to the serial line. Still, some setups may depend on the code being refreshed every poll. That is why this has to be an option and not a change of behaviour. Two classes depend on this one: a protocol registers a plain `new ComQ4()`, and `ComQ4_xp` subclasses it, overrides `sendQF()` and calls `processQ4Status` from its own `processValue`. Both must keep working as they do now by default.

I add two private booleans. `faultQueryOnChangeOnly` is the option and defaults to false. `faultFlagSeen` records whether the last parsed status field carried D. The gate goes inside `processQ4Status`, around the call to `sendQF()`, not inside `sendQF()`. `ComQ4_xp` overrides `sendQF()`, so a gate placed there would be lost in the subclass. Because `ComQ4_xp` still calls `processQ4Status`, it inherits the gate without being touched. Its overridden `sendQF()` is still what runs whenever the gate lets a query through.

The D branch becomes a block. It calls `sendQF()` when the option is off or D was not seen last time, and then marks D as seen. The else branch clears `faultFlagSeen` and then does the same two resets as before, in the same order. With the option off, the condition is always true, so every D still queues a query exactly as now.

There is another way to go: hold back a new `ComQF` while an earlier one is still pending on the port. That would depend on how `CommPortBase` queues and answers commands, which probably differs between port implementations and is outside this class. Tracking the flag itself is local and easy to predict. It only depends on what this command has parsed.

I also add a public setter and getter for the option, plus a `resetFaultQuery()` that clears `faultFlagSeen`. The reset covers two cases. A caller that reconnects the port may want a fresh code. So may a caller that wants to refresh the code on demand while the fault continues. The next status with D then queries again even with the option on. Without the reset, the only way to get a new query would be to wait for a status without D, which may never come during a long fault.

One edge case is the 12-field response. `processValue` only calls `processQ4Status` when there are 13 parts, so a 12-field reply leaves `faultFlagSeen` as it was. That seems right to me. Such a reply says nothing about D, so it should neither count as D clearing nor as D reappearing. I note this next to the existing comment about the status field. A malformed response returns early for the same reason and also leaves the flag alone. A single `ComQ4` instance is probably polled from one port thread, so I do not make the fields volatile. If the setter is called from another thread, the new value may take a poll to be seen, and that does no harm. Mixing D with other letters changes nothing, because D is still tested by `indexOf` presence, as before.

Take the status sequence "AD", "AD", "A", "AD" on four polls. Under the present lines `sendQF()` runs on polls one, two and four, three queries in all. On poll three the UPS fail state is set to normal and the fault code is cleared. With the new lines and the option off, the result is identical. With the option on, `sendQF()` runs only on poll one and poll four. Poll two sees `faultFlagSeen` already true and skips the query. Poll three clears the flag and still resets the fault state and code. Poll four therefore sees D as new again. If `resetFaultQuery()` is called between polls one and two, poll two queries as well.

I also fix the comments. The comment above the D check now describes both modes. The javadoc of `sendQF()` now says that `processQ4Status` decides whether it is called, so subclass authors know the gate sits outside their override.

A test should feed status strings directly to `processQ4Status` on a subclass whose `sendQF()` only counts calls. It should pin down the default count for a repeated-D sequence. It should then check that only transitions query when the option is on, that `resetFaultQuery()` re-arms the query, and that the fault state and code are still reset on every status without D. A second case should run the sequence through `processValue` with a 12-field reply between two D statuses. It should confirm that the second D is not queried when the option is on.

@@ -8,6 +8,15 @@
 
 public class ComQ4 extends GetCommand
 {
+	/**
+	 * When true, the fault-code query is queued only when the D flag appears after a status
+	 * without it, not again on every poll while D stays set. False keeps querying every time.
+	 */
+	private boolean faultQueryOnChangeOnly = false;
+
+	/** Whether the last status field that was parsed carried the D flag. */
+	private boolean faultFlagSeen = false;
+
 	public ComQ4()
 	{
 		super("Q4", 100);
@@ -33,6 +42,7 @@
 		info.setBatVolt(parseInt(parts[10], 10));
 		info.setInnerTemp(parseInt(parts[11], 10));
 		// 只有13个参数时才带状态字段
+		// A 12-field reply says nothing about D, so the remembered D state is left as it is.
 		if (parts.length == 13)
 			processQ4Status(info, parts[12]);
 		received = true;
@@ -59,13 +69,20 @@
 		if (i >= 0)
 			info.setOutsource(OUTSOURCE_BYPASS);
 
-		// D queues a fault-code query instead of setting the fault here. The fault state and code
-		// are reset only when D is absent.
+		// D queues a fault-code query instead of setting the fault here. By default the query is
+		// queued on every status with D; with faultQueryOnChangeOnly it is queued only when D
+		// appears after a status without it. The fault state and code are reset only when D is
+		// absent.
 		i = value.indexOf('D');
 		if (i >= 0)
-			sendQF();
+		{
+			if (!faultQueryOnChangeOnly || !faultFlagSeen)
+				sendQF();
+			faultFlagSeen = true;
+		}
 		else
 		{
+			faultFlagSeen = false;
 			info.setUpsFail(UPS_NORMAL);
 			info.setFaultCode("");
 		}
@@ -133,8 +150,32 @@
 	}
 
 	/**
+	 * Chooses whether the fault-code query is queued on every status carrying D (false, the
+	 * default) or only when D appears after a status without it (true).
+	 */
+	public void setFaultQueryOnChangeOnly(boolean onChangeOnly)
+	{
+		faultQueryOnChangeOnly = onChangeOnly;
+	}
+
+	public boolean isFaultQueryOnChangeOnly()
+	{
+		return faultQueryOnChangeOnly;
+	}
+
+	/**
+	 * Forgets that D was seen, so the next status carrying D queues the fault-code query again
+	 * even when only changes trigger it.
+	 */
+	public void resetFaultQuery()
+	{
+		faultFlagSeen = false;
+	}
+
+	/**
 	 * Subclasses override this to pick which fault query is queued. It always goes to this
-	 * command's address.
+	 * command's address. Whether it is called for a given status is decided in
+	 * processQ4Status, so overrides need not track the D flag themselves.
 	 */
 	protected void sendQF()
 	{
